Tapping the detail icon or the checkbox of a public tree row can still notify the item click listener when the row no longer has a place in the list, for example while it is being removed. The listener then receives a position that belongs to no row. Such taps should be ignored. Taps on rows that are still in the list must keep reporting the tapped view and its position.

Both click handlers in the ViewHolder constructor call `adapter.mItemClickListener.onItemClick` with whatever `getFlexibleAdapterPosition` returns at that moment. Reading the position at click time is right, because a position captured at bind time goes stale once rows move. But the same late read has a case the handlers ignore: a holder can still be on screen and take touches after its item has left the adapter, or after the data changed and before the next layout. RecyclerView then has no adapter position for it and answers with `RecyclerView.NO_POSITION`, which is -1. The handlers pass that on as if it were an ordinary row.

With values: a row sitting at position 3 whose checkbox is tapped calls the listener with the checkbox view and 3, which is correct. If that row has just been removed and is still fading out, the same tap calls the listener with the checkbox view and -1. Under the new lines the first case is identical, and in the second the listener is not called at all. The detail icon behaves the same way in both cases, since only the view differs.

The listener could do the filtering instead, but the contract stated in the header comment is that both taps report the row position, and -1 is not one. TreeListActivity looks at whether the item is a `PublicTreeListItem` and works from its data, including setting the subscription value to 1 or 0, so a tap with no row behind it gives it nothing useful to act on. What it does with -1 today still has to be checked, but stopping the tap at the source makes the answer irrelevant for these two views. Falling back to the last bound position would be worse: after a removal that index probably belongs to a neighbour, and the tap could open or subscribe to the wrong tree.

I route both views through one small private method on the holder, so the rule exists once and the two handlers cannot drift apart. It reads the position a single time, compares it with `RecyclerView.NO_POSITION` and uses that same value for the call, so the checked position is the reported one. The comparison is with the named constant rather than a bare negative number, which needs the RecyclerView import. The comment about reading the position at click time stays true and stays put, while the header comment needs a sentence on dropped taps. I leave the access to `mItemClickListener` as it is, because whether a listener is set is a separate question.

A test should pin down that a tap on each of the two views of a laid-out row reaches the listener once, with that view and the current position, also after a row above it has been removed. It should then tap both views on a holder that has no adapter position and expect no call.

@@ -2,7 +2,8 @@
  * Builds one row for a list of public trees, showing the title, a type label and a subscription
  * checkbox image. Taps on the detail icon and on the checkbox are both sent to the adapter's item
  * click listener. Both report the tapped view and the row position, so the listener tells them
- * apart by the view.
+ * apart by the view. A tap is dropped when the row has no position in the adapter, for example
+ * while it is being removed, so the listener only hears about rows that are in the list.
  */
 package com.misaren.tree.item;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.misaren.icare.member.control.GroupUtils;
 import com.misaren.icare.member.model.FamilyTreeModel;
@@ -90,8 +92,22 @@
             mBinding = DataBindingUtil.bind(view);
             // The position is read when the click happens, through getFlexibleAdapterPosition,
             // rather than captured when the row is bound, so it stays correct after rows move.
-            mBinding.ivDetail.setOnClickListener(v -> adapter.mItemClickListener.onItemClick(v, getFlexibleAdapterPosition()));
-            mBinding.checkbox.setOnClickListener(v -> adapter.mItemClickListener.onItemClick(v, getFlexibleAdapterPosition()));
+            mBinding.ivDetail.setOnClickListener(v -> reportClick(adapter, v));
+            mBinding.checkbox.setOnClickListener(v -> reportClick(adapter, v));
+        }
+
+        /**
+         * Sends a tap on one of the row's views to the item click listener, with the position the
+         * row has now. A row that is being removed, or that waits for a new layout after the data
+         * changed, can still be tapped but has no position; such a tap belongs to no item and is
+         * dropped.
+         */
+        private void reportClick(FlexibleAdapter adapter, View view) {
+            int position = getFlexibleAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.mItemClickListener.onItemClick(view, position);
         }
     }
 }
